Login failures on this screen are hard for users to understand or act on. Network problems surface as raw exception text, often only a Java class name. A field holding only spaces is sent to the server as a mobile number. On a device with no phone app, the "CALL US NOW" button can crash the screen. If the number cannot be saved after a successful login, nothing is said, and the user is simply asked to log in again on the next start. Each of these cases should give the user a clear, readable message instead.

Today the background half of `login` calls `AuthService.login` and turns any exception into the string that `onPostExecute` shows in the alert. It uses `e.getMessage()` when that is non-null and `e.toString()` otherwise. The only hard rule is that a failure must never produce null, because null is how `onPostExecute` recognises success. That rule is met, but the text that reaches the user is whatever the exception carries. For server-side rejections that is probably a sensible sentence. For anything that fails before a reply arrives, it is low-level networking text.

A concrete case shows the gap. If the request times out with a `SocketTimeoutException` that has no message, the present code falls back to `toString()`. The alert then reads "java.net.SocketTimeoutException" under the title "Login". A customer learns nothing from that, and the only button that looks useful is the one that phones support. Unresolved hosts and refused connections give similar output, usually with host and port details that mean nothing to the user. The current code has one more quirk: an exception whose message is an empty string passes the null check, so the alert appears with no message at all.

My plan is a small helper that takes the caught exception and returns the text for the alert. `UnknownHostException` and `ConnectException` both mean the server could not be reached, so they share one message asking the user to check their connection and try again. `SocketTimeoutException` gets its own message saying the server took too long, because retrying is the right advice there and a connection check may not be. Every other exception keeps its own message, so whatever `AuthService` reports about the account or the number still reaches the user unchanged. The `toString` fallback stays as well, but it now also covers a message that is empty or all whitespace. The helper never returns null, which keeps the contract with `onPostExecute` intact. The comment in `doInBackground` that explains this contract needs rewording so it stays true.

I considered matching on message text or catching more `IOException` subtypes. Message text is unstable across platform versions, and treating every `IOException` as "no connection" would hide server errors that `AuthService` may well signal through that type. Sticking to the three `java.net` types that clearly mean "could not talk to the server" keeps the mapping honest. The helper can be static because it touches nothing in the activity. Calling it from the anonymous `AsyncTask` is fine, since that class sits inside an instance method of the activity.

The second weakness is in `storeMobileNumber`. The catch block is empty, and its comment admits that a write failure is dropped. The login has already succeeded at that point, so finishing into the web view is still correct. I do not want to turn a storage problem into a login failure. But the user deserves to know why they will see the login screen again on the next launch. So `storeMobileNumber` now returns whether the write went through. The success path in `onPostExecute` shows a long toast when it returns false, and then carries on with `launchWebView` and `finish` exactly as before.

The toast uses `getApplicationContext()` rather than the activity. The activity calls `finish()` immediately afterwards, and the application context outlives it. Inside `storeMobileNumber`, `return true` sits after the write, inside the try-with-resources block. If closing the stream throws after a successful write, the catch still runs and reports false. That is right, because a failed close may mean the bytes never reached the file. The catch also calls `e.printStackTrace()`, matching what `doInBackground` already does with its own exceptions.

The method is private, so changing its return type from void to boolean affects nobody outside this class. The file path, the `FileOutputStream` overwrite behaviour and the bytes written stay the same. `MainActivity` reads that file and `WebViewActivity` deletes it, and neither sees any difference in what is stored.

The third weakness is `callus`. It fires `ACTION_DIAL` with `startActivity` and nothing around it. On tablets and other devices without a dialer, no activity handles that intent and `startActivity` throws `ActivityNotFoundException`. That would take the app down from inside the error dialog, the one place the user went for help. I want to catch that exception and show the number in a toast instead: "Please call us on +91" followed by `Constants.customerCareNumber`, the same digits the dial URI already builds. The user can then call from another phone. This needs an import of `android.content.ActivityNotFoundException`, which goes next to the existing `android.content` imports.

The fourth point is input handling in the click listener. The field is read with `getText().toString()`, and only a length of zero is rejected. A user who types three spaces gets a string of length 3. That passes the check, the button disappears, the spinner shows, and a request goes out with "   " as the mobile number. Whatever comes back, the user gets a confusing result for what is really an empty field. Trimming the text before the check means that input now produces the existing "Please enter your mobile number" toast without any network call.

Trimming also cleans up a number typed with a stray trailing space, which probably happens with some keyboards. The trimmed value is what gets sent to `AuthService` and later stored, which I think is what the server expects anyway. I am deliberately not adding digit or length validation here. The comment says no other format check is made, and deciding which formats the server accepts is outside the scope of better error reporting. I will reword that comment so it mentions the trimming.

What stays the same: the alert title, its buttons and its icon; the spinner and button swap on failure; the order of store, launch and finish on success; and the empty-field toast text. Callers only start this activity with a plain `Intent` from `MainActivity` and `WebViewActivity`, and nothing they depend on changes.

The four additions of `java.net` and `android.content` imports are the only new dependencies. Everything else uses calls the file already makes, such as `Toast.makeText` and `printStackTrace`, plus the platform's `getApplicationContext`.

A test should pin down the mapping in the helper. An `UnknownHostException` and a `ConnectException` should each give the connection message, and a `SocketTimeoutException` with no message should give the timeout text rather than the class name. A plain `Exception("Number not registered")` should come back as exactly that text. An `Exception("")` should come back as its `toString` form, and no input should ever produce null.

For the activity itself, an instrumented test could enter a whitespace-only number and check that no login starts and the button stays visible. A test on a device or emulator profile without a dialer could confirm that "CALL US NOW" shows the toast rather than crashing. Making the files directory unwritable is awkward to arrange, so the storage warning is probably best checked by exercising `storeMobileNumber` against a path that cannot be opened.

@@ -9,6 +9,7 @@
 
 import android.accounts.AccountManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class LoginActivity extends AppCompatActivity {
 
@@ -49,9 +53,9 @@
                     AuthService.login(mobileNumber);
                 } catch(Exception e) {
                     e.printStackTrace();
-                    // Some exceptions carry no message, so the toString form is used instead; a
-                    // null return means success, which onPostExecute relies on.
-                    err_msg = e.getMessage() != null ? e.getMessage() : e.toString();
+                    // The exception is turned into text the user can act on; this is never null,
+                    // because a null return means success, which onPostExecute relies on.
+                    err_msg = describeLoginError(e);
                 }
                 return err_msg;
             }
@@ -65,7 +69,13 @@
                 } else {
                     // Stored before finishing, because this file is what lets MainActivity log in
                     // again without this screen.
-                    storeMobileNumber(mobileNumber);
+                    if (!storeMobileNumber(mobileNumber)) {
+                        // The login itself worked, so the user still goes on; they are only told
+                        // why the next start will ask for the number again.
+                        Toast.makeText(getApplicationContext(),
+                                "Logged in, but your number could not be saved. You will be asked to log in again next time.",
+                                Toast.LENGTH_LONG).show();
+                    }
                     launchWebView();
                     finish();
                 }
@@ -73,11 +83,37 @@
         }.execute();
     }
 
+    /**
+     * Turns a failed login into text for the alert. Network failures get a plain explanation,
+     * since their own messages are low-level details; anything else keeps its message, falling
+     * back to the toString form when there is none. Never returns null, which onPostExecute
+     * reads as success.
+     */
+    private static String describeLoginError(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Could not reach the server. Please check your internet connection and try again.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = e.toString();
+        }
+        return msg;
+    }
+
     private void callus() {
         // The number is dialed with a +91 prefix; ACTION_DIAL only opens the dialer, and the user
         // still places the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+91" + Constants.customerCareNumber));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to handle ACTION_DIAL, so the number is
+            // shown instead for the user to call some other way.
+            Toast.makeText(this, "Please call us on +91" + Constants.customerCareNumber, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void showAlert(String msg) {
@@ -105,14 +141,22 @@
                 .show();
     }
 
-    private void storeMobileNumber(String mobNum) {
+    /**
+     * Returns false when the number could not be written, so the caller can tell the user that
+     * the next start will ask them to log in again.
+     */
+    private boolean storeMobileNumber(String mobNum) {
         // This is the same path MainActivity reads and WebViewActivity deletes; FileOutputStream
         // replaces any earlier number rather than appending.
         String fpath = getFilesDir().getAbsolutePath() + File.separator + Constants.mobileNumFname;
         try (OutputStream writer = new FileOutputStream(new File(fpath))) {
-            // A write failure is dropped, leaving the user to log in again on the next start.
             writer.write(mobNum.getBytes());
+            return true;
         } catch (IOException e) {
+            // A failure while opening, writing or closing all count, since any of them may leave
+            // the file without the number.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -125,9 +169,10 @@
                     @Override
                     public void onClick(View view) {
                         TextView mobile_number = findViewById(R.id.mobileNumber);
-                        String mobileNumber = mobile_number.getText().toString();
-                        // Only an empty field is rejected; no other format check is made before
-                        // the request.
+                        String mobileNumber = mobile_number.getText().toString().trim();
+                        // Surrounding spaces are dropped first, so a field holding only spaces
+                        // counts as empty; only an empty field is rejected, and no other format
+                        // check is made before the request.
                         if (mobileNumber.length() == 0) {
                             Toast.makeText(activity, "Please enter your mobile number", Toast.LENGTH_SHORT).show();
                         } else {
